The teaching screen always opens on whichever year the server happens to list first, so users usually have to scroll the tab strip to reach the year they care about. If the year list arrives again, the tabs are rebuilt and the user is thrown back to that first tab. The header title also stays empty until the reply comes in. The screen should open on the current calendar year when such a tab exists. It should keep the user's chosen year when the tabs are rebuilt or the activity is recreated, and show its title immediately.

Today onCreate only inflates the layout, binds the views and fires the year request. Everything visible is built in initView, which runs from the success callback. That includes the header text "我的教学", which has nothing to do with the reply. Until the server answers, the bar shows no title at all. If the request fails, it never gets one. Moving that one setText into onCreate, right after ButterKnife.bind, is the simplest part of the work, and initView then no longer touches the title.

The bigger gap is which page is shown. initView creates a fresh BaseViewPagerAdapter and hands it to the ViewPager, then binds the TabLayout. Nothing ever calls setCurrentItem, so the pager stays on position 0. Position 0 is simply the first entry of teachingYears as the server ordered it. If the server lists years oldest first, the user lands on the oldest year every time. For a screen about one's own teaching, the current year is almost always the one wanted.

The same missing selection hurts on a repeated reply. The success handler clears mTitleList, refills it and calls initView again. That installs a brand-new adapter, and a ViewPager with a new adapter starts again at the first page. A user who had moved to another year is thrown back to the first tab without having done anything.

So there are three sources for the starting page, in order of priority. First comes a year the user has already chosen. Second comes the tab for the current calendar year. Last comes the first tab, which is today's behaviour. I keep the chosen year as a year name in a new field, not as a position. Positions are only meaningful for one particular list. If a later reply adds, drops or reorders years, position 1 may now be a different year, while the name still finds the right tab through mTitleList.indexOf. The name is also exactly what the fragments and tab titles are built from, so it is the natural identity of a page here.

Capturing the choice needs a small helper. It reads viewPager.getCurrentItem() and, when that index lies within mTitleList, stores the name at that index. It runs at two moments. The first is in onSuccess just before mTitleList.clear(), because afterwards the old names are gone. The second is in onSaveInstanceState, which writes the name into the bundle under a private key. onCreate reads the name back when savedInstanceState is not null. The bounds check matters for the first reply. At that point mTitleList is still empty, so the helper leaves mSelectedYear untouched. A name restored from the bundle therefore survives until the tabs exist.

Saving by name in the activity is needed even though the ViewPager probably restores its own page index on recreation. Once initView picks a starting page itself, that restored index would be overwritten by the current-year default. Without the saved name, rotating the phone while looking at an older year would jump to the current year, which is worse than today. With the saved name, the user's choice wins over the default.

The current-year lookup takes Calendar.getInstance().get(Calendar.YEAR) as a string and returns the first title that contains it. I do not know the exact format of getYearName. It is probably plain "2024" or something like "2024年". Using contains instead of equals covers both. The first match wins, so a range format that mentions two years still gives a definite answer. Titles that are null are skipped, so one bad entry cannot crash the lookup. If nothing matches, the result is 0, so servers whose names contain no year keep today's behaviour exactly.

The page is set at the end of initView with setCurrentItem(position, false), after setupWithViewPager. The TabLayout follows the pager, so the selected tab and the visible page agree. I pass false so the pager does not animate across several pages when the screen first appears. With an empty year list the lookup returns 0. ViewPager ignores setCurrentItem when its adapter has no items, so an empty reply still gives an empty screen as before, not an exception.

Some examples make the difference concrete. With titles "2022", "2023" and "2024" in calendar year 2024, the present lines open on "2022", position 0. The new lines find "2024" at position 2 and open there. Say the user then moves to "2023" and the reply arrives again. Today the rebuilt adapter shows "2022". With the change, the name "2023" is captured before the clear and found again at position 1. If the user instead rotates while on "2022", the bundle carries "2022", and the new lines open on it rather than on 2024.

With titles "2021年" and "2022年" in 2024, neither contains "2024", so both old and new lines show "2021年". A restored name that is no longer in the list falls through the same way, first to the current year and then to position 0.

Fragment state on recreation is a separate question. MyTeachingFragment receives its year through setYear rather than arguments. Fragments restored by the FragmentManager may therefore lack their year. That still has to be checked in the fragment and its adapter, and it is outside what this screen decides. The header comment needs mending, since it says the title is built in initView. It also gains a sentence on how the starting tab is chosen. The comment about clearing the list stays true and gets a short companion about keeping the open year. Callers only start the activity without extras, and nothing public changes, so they are unaffected.

A test should pin down the priorities. A saved name that appears in the list beats the current year. The current year beats position 0. No match gives position 0. An empty list does not throw. A repeated reply keeps the open year by name even when its position shifts.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's teaching in one scrollable tab per year. onCreate only loads the layout and
- * requests the year list; the title, tabs and pages are built in initView. initView runs only
+ * Shows the user's teaching in one scrollable tab per year. onCreate loads the layout, sets the
+ * title and requests the year list; the tabs and pages are built in initView. initView runs only
  * after a successful reply, so the screen has no tabs until the data arrives. Each year name is
  * used both as a tab title and as the year given to that tab's MyTeachingFragment, so titles and
- * pages stay in the same order.
+ * pages stay in the same order. The screen opens on the year chosen before the tabs were rebuilt
+ * or the activity was recreated, otherwise on the tab for the current calendar year, otherwise on
+ * the first tab.
  */
 package com.zo.partyschool.activity.module4;
 
@@ -29,6 +31,7 @@
 import com.zo.partyschool.utils.XUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyTeachingActivity extends BaseActivity {
@@ -42,12 +45,24 @@
 
     private List<String> mTitleList = new ArrayList<>();    //页卡标题集合
 
+    // Key under which the chosen year name survives recreation of the activity.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    // Year name to open on once the tabs exist; null means the user has made no choice yet.
+    private String mSelectedYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_teaching);
         ButterKnife.bind(this);
+
+        // The title does not depend on the reply, so it is shown at once.
+        txtBarTitle.setText("我的教学");
+
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
 
         requestData();
     }
@@ -63,6 +78,9 @@
                 MyTeachingYearBean bean = JSON.parseObject(result, MyTeachingYearBean.class);
                 List<MyTeachingYearBean.TeachingYearsBean> teachingYears = bean.getTeachingYears();
 
+                // A repeated reply rebuilds the tabs, so the year open now is kept by name before
+                // the old titles are dropped.
+                rememberSelectedYear();
                 // The list is cleared first so that a repeated reply does not add the years twice.
                 mTitleList.clear();
                 for (int i = 0; i < teachingYears.size(); i++) {
@@ -77,7 +95,6 @@
 
 
     private void initView() {
-        txtBarTitle.setText("我的教学");
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<BaseFragment> list = new ArrayList<>();
@@ -94,6 +111,44 @@
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), list, mTitleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);//ViewPager与TabLayout绑定
+        // A new adapter starts on page 0, which is whatever year the server listed first.
+        viewPager.setCurrentItem(findInitialPosition(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedYear();
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
+    }
+
+    // Stores the name of the open tab; before the first reply the list is empty and any earlier
+    // choice is kept.
+    private void rememberSelectedYear() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mTitleList.size()) {
+            mSelectedYear = mTitleList.get(position);
+        }
+    }
+
+    // The chosen year wins if it is still listed, then the first title containing the current
+    // calendar year, then the first tab.
+    private int findInitialPosition() {
+        if (mSelectedYear != null) {
+            int index = mTitleList.indexOf(mSelectedYear);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (int i = 0; i < mTitleList.size(); i++) {
+            String yearName = mTitleList.get(i);
+            if (yearName != null && yearName.contains(currentYear)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
